When the in-person visit banner is bound to a different appointment, it can keep acting on the previous appointment's task schedule, either until the new one loads or for good if a slower earlier lookup finishes last. The banner's task actions should only ever use the schedule of the appointment on display, and stay inactive until that schedule is known. Rebinding the same appointment should not interrupt them.

A bind stores the new response in statusResponse at once, but the matching taskSchedule only arrives after two asynchronous steps: appointment id to UUID, then UUID to schedule. Nothing in bind touches the taskSchedule left by an earlier bind, and onTaskScheduleLoaded stores any non-null result without asking which appointment it was looked up for. The two fields can therefore describe different appointments. The call-study-team and view-location actions probably hand both to the same task start, so a tap in that state would open one visit's task with another visit's response.

Take a banner bound to appointment "A" whose schedule has loaded, then bound to "B". Today statusResponse is B's while taskSchedule is still A's until B's lookup completes, and it stays A's if that lookup fails, because errors are only printed. With the new lines the ids "A" and "B" differ, so taskSchedule becomes null during the bind and the actions have nothing to start with until B's schedule arrives. In a second case, A's lookup is still running when "B" is bound, and B's finishes first. Today A's late result overwrites B's schedule. Now the late result carries "A", the bound response says "B", and the result is dropped.

I clear the old schedule only when the appointment id changes. Clearing on every bind would be simpler, but if the caller refreshes the banner with a newer response for the same visit, which is likely, working buttons would go dead for a moment, or permanently if the refresh lookup failed. For the same reason I compare appointment ids and not response objects: a result looked up for "A" is still right after "A" is bound again with a fresh response. The comparison has to happen before statusResponse is overwritten, otherwise it would always find the ids equal.

Cancelling the earlier lookup is the other obvious route. The subscriptions go straight into Subscriptions.add, though, and I would have to hold and replace a handle for each of the two chained steps. Passing the appointment id along the chain and checking it at the single point where the schedule is stored covers both steps. An outdated UUID result may still trigger one unneeded schedule lookup, which is harmless. Results are probably delivered on the main thread by SingleUtils.applyDefault, so the check and the assignment should not race with a bind, but that is worth confirming.

On a first bind statusResponse is presumably null, so the ids differ and a field that should already be empty is cleared. The comment about failed lookups speaks only of a first bind and needs to cover a change of appointment too. Tests should use lookups whose completion they control: bind A then B and finish B before A, expecting B's schedule; fail B after A has loaded, expecting none; and bind A twice, expecting its schedule to stay available throughout.

@@ -149,19 +149,25 @@
     }
 
     override fun bind(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantOfficeVisitJoinCallView {
+        val appointmentId = appointmentStatusResponse.appointmentId
+        // A schedule loaded for another appointment must not be started with this response. It is
+        // kept when the same appointment is bound again, so a refresh does not disable the actions.
+        if (statusResponse?.appointmentId != appointmentId) {
+            this.taskSchedule = null
+        }
         this.statusResponse = appointmentStatusResponse
         // Index 0 goes to the day label and index 1 to the date-time label.
         val dateTimes = convertedDateTime
         Sydalio.setText(textVisitDay, dateTimes[0])
         Sydalio.setText(textVisitDateTime, dateTimes[1])
 
-        // Errors from either lookup step are only printed, so the task actions stay inert after a
-        // failed first bind.
+        // Errors from either lookup step are only printed, so the task actions stay inert when the
+        // lookup fails after a first bind or a change of appointment.
         Subscriptions.add(MainApp.appComponents.getTelehealthAppointmentHelper(context)
-                .getUUIDByAppointmentId(appointmentStatusResponse.appointmentId)
+                .getUUIDByAppointmentId(appointmentId)
                 .compose(SingleUtils.applyDefault())
                 .subscribe({
-                    loadTaskSchedule(it)
+                    loadTaskSchedule(appointmentId, it)
                 },
                         {
                             onStatusUuidError(it)
@@ -170,12 +176,16 @@
         return this
     }
 
-    private fun loadTaskSchedule(uuid: String) {
+    /**
+     * The appointment id travels with the lookup so that its result can be matched against the
+     * appointment bound when it arrives.
+     */
+    private fun loadTaskSchedule(appointmentId: String?, uuid: String) {
         Subscriptions.add(MainApp.appComponents.getTaskScheduleHelper(context)
                 .getTaskScheduleByUUID(uuid)
                 .compose(SingleUtils.applyDefault())
                 .subscribe({
-                    onTaskScheduleLoaded(it)
+                    onTaskScheduleLoaded(appointmentId, it)
                 },
                         {
                             onTaskScheduleError(it)
@@ -187,7 +197,13 @@
         error.printStackTrace()
     }
 
-    private fun onTaskScheduleLoaded(taskSchedule: TaskSchedule?) {
+    private fun onTaskScheduleLoaded(appointmentId: String?, taskSchedule: TaskSchedule?) {
+
+        // Another appointment may have been bound while this lookup was running; its late result
+        // must not replace the schedule of the appointment now shown.
+        if (statusResponse?.appointmentId != appointmentId) {
+            return
+        }
 
         // Unlike the before-call views, the schedule is stored as loaded with no title
         // localization, and a null result is dropped without logging.
